Ad requests give their callers no way to learn about failure. If the ad server is unreachable, or its reply lacks a readable ads array, the failure is only written to the log. The caller's listener is simply never called. A caller also cannot tell whether a request was sent at all, because requests are dropped silently while no application id is set or the client is inactive. Callers such as the ad placer and list adapter need to know this, so they can stop waiting, retry or fall back. Existing calls must keep working unchanged.

Today requestAds takes a success listener and nothing else. Inside it, the JSON handler reports a missing or unreadable ads array by calling the shared errorListener with a ParseError and returning. It does the same when one element of the array cannot be read as an object. The network side of the request gets errorListener directly when the JsonRequest is built. errorListener only writes "Network error on request" plus the error to the log, and its own comment says that only an image request's caller is ever told of a failure. So whenever an ad request goes wrong, the caller's listener never fires and nothing else fires in its place.

The same silence covers the two guard clauses at the top. When applicationId is null or isActive is false, the method logs a warning and returns, and it is declared void. The ad placer and the list adapter call it with a listener and carry on. If their request never goes out, they may wait indefinitely for ads that will not come.

requestImage already shows the wanted shape. It wraps the shared errorListener in an anonymous listener that logs first and then forwards the same VolleyError to the caller's imageErrorListener. I want ad requests to work the same way, with one difference: the caller's error listener must be optional. The existing five-argument calls pass no such listener and must keep compiling and behaving exactly as they do now.

So I keep the five-argument requestAds and add a six-argument form with a trailing Response.ErrorListener, adErrorListener, which may be null. The old form delegates with null. To avoid duplicating the wrapping logic, I add a small private helper, withCallerListener. It returns the shared errorListener unchanged when the caller's listener is null. Otherwise it returns a wrapper that logs through errorListener and then calls the caller's listener. With null, the five-argument path hands the very same errorListener object to the same places as today, so its behaviour cannot drift.

I considered also calling adErrorListener from the two guard clauses. The trouble is that such a callback would run synchronously inside requestAds. A caller that retries from its error callback would then recurse straight back into a client that is still inactive. Volley delivers network and parse failures later on the main thread, so those paths do not have this problem. For the guard cases I change the return type from void to boolean instead. The method returns false when it drops the request and true once the request is in the queue. Changing void to boolean is source-compatible, because existing callers use the call as a statement and discard the result. The warning texts stay exactly as they are.

Inside the method I build one final failureListener from withCallerListener(adErrorListener) before the anonymous JSON listener, since the anonymous class needs a final local. Both ParseError paths use failureListener in place of errorListener. It is also passed to the JsonRequest constructor in place of errorListener, so a transport failure reaches the caller too. After the queue add, the method returns true.

Here is a concrete case. Take a reply of {"ads": [{"ad_id": "1"}, 5]}. getJSONObject(1) throws JSONException because the second element is a number. Today that ParseError is logged, the batch of one good ad is dropped, and the caller hears nothing. With the new overload and a non-null adErrorListener, the same ParseError is logged first and then handed to adErrorListener. The success listener is still not called, and the batch is still dropped whole. A reply of {} takes the first catch in the same way.

A second case is an inactive client. Calling requestAds with any arguments after setActive(false) today logs the deactivation warning and returns nothing. Now it logs the same warning and returns false, and neither listener is called. With isActive true and an application id set, the call appends the common, request and optional targeting parameters as before, queues the request and returns true.

Nothing about what is sent changes. appendCommonParams still runs only after both guards pass, so the client-wide and per-view sequence counters advance exactly as they do now. A dropped request still does not consume a sequence number. The parameter set, the ad server URL and the parsing in adFromJson are untouched. Successful replies still produce one AdDataImpl per element, in order.

The shared logging always happens first, and it happens whether or not the caller passed a listener. The log therefore looks the same for old and new callers, and a caller's listener that throws cannot suppress the log line. The success listener and adErrorListener are never both called for one request. Each parse failure returns right after notifying. A network failure never reaches the JSON listener. Volley delivers nothing for a cancelled request, so in that case neither listener fires. The documentation says "never both" rather than promising exactly one.

Three comments become false and need mending. The first is the class header, which describes requestAds only as turning replies into ads. The second is the requestAds comment, which says failures drop the batch with no callback. The third is the errorListener comment, which says only image callers are told of failures. I rewrite each to match the new behaviour. The five-argument form gets its own short comment saying it is the six-argument form without an error listener.

I leave requestImage alone even though it could use the new helper. Its inline wrapper calls imageErrorListener without a null check. Routing it through withCallerListener would quietly change what happens with a null image error listener, and nothing here asks for that.

logInteraction also passes errorListener straight through, and I leave it that way. Tracking hits have no caller-visible result today. Giving them an error path would be a separate decision about impression and click semantics.

A test should pin down four things. Using a stubbed queue or server, a reply without an ads array and a reply with a non-object element should each deliver a ParseError to adErrorListener and never call the success listener. A transport error should reach adErrorListener as the same VolleyError that was logged. The five-argument form should still produce no callback on those failures. And requestAds should return false when the application id is null or the client is inactive, return true otherwise, and leave the sequence counters unchanged on the false path.

@@ -1,6 +1,7 @@
 /*
  * Talks to the ad server through a single Volley request queue. requestAds posts a parameter set
- * and turns the JSON reply into AdDataImpl objects, logImpression and logClick send tracking hits,
+ * and turns the JSON reply into AdDataImpl objects, or passes a failed request on to the caller's
+ * optional error listener; logImpression and logClick send tracking hits,
  * and requestImage fetches bitmaps for ImageLoader. Every ad and tracking request first passes
  * through appendCommonParams, which adds device, app and timing data and advances two counters:
  * one for the whole client and one for the current view. Ad and tracking requests are dropped
@@ -199,25 +200,39 @@
     }
 
     /**
-     * Returns without any callback when no application id is set or the client is inactive. On
-     * success, listener receives one AdDataImpl per element of the reply's ads array, in order. If
-     * the array or any element cannot be read, the whole batch is dropped and listener is not
-     * called.
-     */
-    void requestAds(
+     * Same as the six-argument form without an error listener: a failed request is only logged
+     * and listener is never told of it.
+     */
+    boolean requestAds(
             int numAds, String formatType, NamoTargeting targeting,
             long viewId, final Response.Listener<List<AdDataImpl>> listener) {
+        return requestAds(numAds, formatType, targeting, viewId, listener, null);
+    }
+
+    /**
+     * Returns false, queuing nothing and calling neither listener, when no application id is set
+     * or the client is inactive; returns true once the request is queued. On success, listener
+     * receives one AdDataImpl per element of the reply's ads array, in order. If the array or any
+     * element cannot be read, the whole batch is dropped, listener is not called and
+     * adErrorListener, when not null, receives a ParseError. A network failure is passed to
+     * adErrorListener as well. The shared errorListener always logs a failure first, and listener
+     * and adErrorListener are never both called for one request.
+     */
+    boolean requestAds(
+            int numAds, String formatType, NamoTargeting targeting,
+            long viewId, final Response.Listener<List<AdDataImpl>> listener,
+            final Response.ErrorListener adErrorListener) {
 
         if (this.applicationId == null) {
             LogHelper.w("The Namo SDK does not have a valid application. " +
                     "Did you forget to call Namo.initialize in your onCreate() method.");
-            return;
+            return false;
         }
         if (!this.isActive) {
             LogHelper.w("The Namo SDK is currently deactivated. If you intentionally set" +
                     " it to inactive and wish to get rid of this log message, you can check " +
                     "Namo.isActive before  requesting ads.");
-            return;
+            return false;
         }
 
         RequestParams params = new RequestParams();
@@ -228,6 +243,9 @@
         if (targeting != null) {
             appendTargetingParams(params, targeting);
         }
+
+        // Logs every failure and, when the caller gave an error listener, passes it on as well.
+        final Response.ErrorListener failureListener = withCallerListener(adErrorListener);
 
         Response.Listener<JSONObject> adListener = new Response.Listener<JSONObject>() {
             @Override
@@ -237,7 +255,7 @@
                     jsonArray = response.getJSONArray("ads");
                 }
                 catch (JSONException e) {
-                    errorListener.onErrorResponse(new ParseError(e));
+                    failureListener.onErrorResponse(new ParseError(e));
                     return;
                 }
                 List<AdDataImpl> results = new ArrayList<AdDataImpl>();
@@ -246,7 +264,7 @@
                     try {
                         json = jsonArray.getJSONObject(i);
                     } catch (JSONException je) {
-                        errorListener.onErrorResponse(new ParseError(je));
+                        failureListener.onErrorResponse(new ParseError(je));
                         return;
                     }
                     // An element that lacks some keys still becomes an ad, with those fields left
@@ -258,8 +276,9 @@
             }
         };
 
-        JsonRequest request = new JsonRequest(this.adServerUrl, params, adListener, errorListener);
+        JsonRequest request = new JsonRequest(this.adServerUrl, params, adListener, failureListener);
         this.requestQueue.add(request);
+        return true;
     }
 
     private AdDataImpl adFromJson(JSONObject json) {
@@ -441,8 +460,26 @@
     }
 
     /**
-     * Shared by every request. It only logs; of the callers, only an image request's is told of a
-     * failure.
+     * Returns the shared errorListener itself when callerListener is null. Otherwise returns a
+     * listener that logs through the shared errorListener first and then passes the same error on
+     * to callerListener.
+     */
+    private Response.ErrorListener withCallerListener(final Response.ErrorListener callerListener) {
+        if (callerListener == null) {
+            return errorListener;
+        }
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                errorListener.onErrorResponse(error);
+                callerListener.onErrorResponse(error);
+            }
+        };
+    }
+
+    /**
+     * Shared by every request. It only logs; an image request's caller, and an ad request's caller
+     * that passed an error listener, are told of a failure afterwards through their own listeners.
      */
     private final Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
